`contentEquals` accepts `equalsCompareFun`, and its documentation says the element type's own equality is not used once it is supplied. In the default mode, where order does not matter, the argument is silently ignored and the answer comes from plain equality. `indexesOf` offers no way to supply a comparison at all.

Callers should be able to decide what counts as equal in both functions. Default-mode `contentEquals` calls that already pass a comparison will get results based on it, which is intended. Calls without a comparison must behave as they do today, and repeat counts still don't matter in the default mode.

The need starts in `contentEquals`. Its documentation says that when `equalsCompareFun` is passed, the generic type's own comparison is not used. The branch that compares by position respects this, because it checks whether the function is null and calls it otherwise. The other branch returns `this.containsAll(other) && other.containsAll(this)`, and the comment above it admits that `equalsCompareFun` is not consulted. Since `ignoreIndex` defaults to false, that is the branch a caller gets without asking for anything else.

This is an awkward failure because nothing signals it. The call compiles, the comparison is accepted, and a Boolean comes back that has nothing to do with it. A caller who wants to match items by an id or without regard to case gets an answer based on `equals`, and can only find out by reading the body. I want the argument to mean the same thing in both modes.

`indexesOf` has the same gap in a more open form. It tests `t == element` for every target and every element, and its signature takes only `targets`. Someone who can say "these two are the same item" to `contentEquals` cannot say it here. I think the two belong together, since both ask whether an item of one collection matches an item of another.

Take `listOf("a", "B")` and `listOf("b", "A")` with a comparison that ignores case and the default mode. Today `containsAll` looks for "b" in the first list, finds only "a" and "B", and the result is false. With the new lines, "b" is matched by "B", "A" is matched by "a", and both items of the first list find a partner in the second as well, so the result is true. With `ignoreIndex = true` the same input gives false before and after, because "a" and "b" at index 0 do not match.

For `indexesOf`, take `listOf("A", "b", "a")` with the single target "a". Today the result is `[2]`, and a call without a comparison still gives `[2]`. With a comparison that ignores case, the element at index 0 matches too, and the result is `[0, 2]`. The loops stay as they are, so the indices are still grouped by target and ascend within each target. Only the test for a match is different.

The obvious shortcut would be to replace a missing comparison with a lambda that uses `==` and send everything through one pairwise scan. I do not want that for the order-insensitive mode. `containsAll` belongs to the collection, so a hash-based set can answer it without scanning, and a collection with its own idea of membership can apply it. Calls without a comparison should keep both properties, so the `containsAll` expression stays for the null case and only a supplied comparison takes the new route.

With a supplied comparison there is no hash to rely on, because an arbitrary function says nothing about `hashCode`. A scan over pairs is therefore the direct solution. It costs up to the product of the two sizes in each direction, although `none` stops at the first match and the whole check stops at the first item without a partner. Asking for a key selector instead would allow hashing, but it would be a different parameter from the one callers already pass.

The comparison may not be symmetric, so the order of its arguments matters. If I simply wrote the containment check once and called it with the collections swapped, `item1` would come from the receiver in one pass and from `other` in the next. `matchEachOther` therefore always passes the item of the receiver as `item1` and the item of `other` as `item2`, in both passes. This agrees with the positional branch, which calls the function with `itemA` and then `itemB`.

In `indexesOf` the order is the other way round, and I choose that deliberately. The present test is `t == element`, which calls `equals` on the target. A type with asymmetric equality could give another answer if I swapped the operands, so the target stays on the left. The supplied comparison then receives the target as `item1` and the element as `item2`. That is easy to get wrong from the call site, so the documentation of each function has to state where each argument comes from.

The positional branch already behaves correctly, but it spells out the choice between `!=` and the supplied function with two separate `return false` branches. `indexesOf` needs exactly the same choice. I put it into a small private helper, `itemsMatch`, and use it in both places, so the rule about which comparison applies is written once. For null it evaluates `item1 == item2`, whose negation is the `itemA != itemB` that the branch uses now.

Repeated items need a clear decision. The order-insensitive mode is documented as mutual containment, so it does not count occurrences, and I keep that meaning for supplied comparisons. For example, `listOf("a", "a", "B")` and `listOf("A", "b", "b")` are equal when case is ignored, because every item has a partner on the other side. Counting repeats would be a separate question and would make the two routes of one mode disagree. A sentence in the documentation makes the rule explicit.

On compatibility, the new parameter of `indexesOf` comes last and defaults to null, so an ordinary Kotlin call with only `targets` still compiles and uses `==`. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the form without the comparison available there. The null check on the receiver and on `targets` stays first, so a null on either side still returns null, whether or not a comparison is given.

The visible difference falls on callers who already pass `equalsCompareFun` to `contentEquals` and leave `ignoreIndex` at false. Their result can go from false to true with a looser comparison, or from true to false with a stricter one. That is what the parameter documentation promises, so I treat it as the point of the work. Whether any caller has come to depend on the old answer still has to be checked.

Tests should pin down the case-insensitive example in both modes, the same lists without a comparison, and the repeated-item example. An asymmetric comparison that records its arguments should show that the receiver's item always comes first in `contentEquals` and the target first in `indexesOf`. One more case should cover a stricter comparison, such as `===` on two equal but distinct objects, where the default mode has to return false. For `indexesOf`, I would check `[2]` without a comparison and `[0, 2]` with one.

@@ -31,15 +31,24 @@
 
 /**
  * 查找 targets 中的元素在本集合中的下标，找不到不作为结果
+ * @param targets 要查找的元素
+ * @param equalsCompareFun 比较方法，item1 取自 targets ，item2 取自本集合，
+ * 如果传入该方法，将不采用泛型自己的比较方法，默认 null
+ *
+ * @return 匹配的下标，本集合或者 targets 为 null 时返回 null
  */
-fun <T> Collection<T>?.indexesOf(targets: Collection<T>?): List<Int>? {
+@JvmOverloads
+fun <T> Collection<T>?.indexesOf(
+    targets: Collection<T>?,
+    equalsCompareFun: ((item1: T, item2: T) -> Boolean)? = null,
+): List<Int>? {
     if (this == null || targets == null) return null
     val result: MutableList<Int> = mutableListOf()
     // Indices follow the order of targets, not list order; a target matching several elements adds
     // each index, and a repeated target adds them again.
     for (t in targets) {
         this.forEachIndexed { index, element ->
-            if (t == element) {
+            if (itemsMatch(t, element, equalsCompareFun)) {
                 result.add(index)
             }
         }
@@ -62,6 +71,17 @@
 }
 
 /**
+ * 判断两个元素是否相同，equalsCompareFun 为 null 时采用泛型自己的比较方法
+ */
+private fun <T> itemsMatch(
+    item1: T,
+    item2: T,
+    equalsCompareFun: ((item1: T, item2: T) -> Boolean)?,
+): Boolean {
+    return if (equalsCompareFun == null) item1 == item2 else equalsCompareFun(item1, item2)
+}
+
+/**
  * 如果集合为 null 或者空，return true，否则 return false
  */
 val <E> Collection<E>?.isNullOrEmpty get() = this == null || this.isEmpty()
@@ -74,7 +94,10 @@
 /**
  * 判断是否内容相同，包含 null 检查
  * @param ignoreIndex 为 true 时按相同下标逐一比较元素，为 false 时只判断两个集合是否互相包含对方的全部元素，默认 false
- * @param equalsCompareFun 比较方法，如果传入该方法，将不采用泛型自己的比较方法
+ * @param equalsCompareFun 比较方法，如果传入该方法，将不采用泛型自己的比较方法，
+ * 无论 ignoreIndex 为何值都生效，item1 取自本集合，item2 取自 other
+ *
+ * ignoreIndex 为 false 时不比较重复元素出现的次数
  */
 fun <T> Collection<T>?.contentEquals(
     other: Collection<T>?,
@@ -91,21 +114,42 @@
                 // Only items at the same position are compared, so the nested loops cost size
                 // squared.
                 if (indexOfA == indexOfB) {
-                    if (equalsCompareFun == null) {
-                        if (itemA != itemB) {
-                            return false
-                        }
-                    } else {
-                        if (!equalsCompareFun(itemA, itemB)) {
-                            return false
-                        }
+                    if (!itemsMatch(itemA, itemB, equalsCompareFun)) {
+                        return false
                     }
                 }
             }
         }
     } else {
-        // Order is ignored on this path, and equalsCompareFun is not consulted.
-        return this.containsAll(other) && other.containsAll(this)
+        // Order is ignored on this path. Without equalsCompareFun the collections answer for
+        // themselves, which lets a hash-based set avoid scanning.
+        if (equalsCompareFun == null) {
+            return this.containsAll(other) && other.containsAll(this)
+        }
+        return matchEachOther(this, other, equalsCompareFun)
+    }
+    return true
+}
+
+/**
+ * 判断两个集合中的每个元素是否都能在对方集合中找到匹配的元素，不考虑顺序和重复次数
+ * @param equalsCompareFun 比较方法，item1 始终取自 first ，item2 始终取自 second
+ */
+private fun <T> matchEachOther(
+    first: Collection<T>,
+    second: Collection<T>,
+    equalsCompareFun: (item1: T, item2: T) -> Boolean,
+): Boolean {
+    // equalsCompareFun need not be symmetric, so both passes keep the same argument order.
+    for (item2 in second) {
+        if (first.none { item1 -> equalsCompareFun(item1, item2) }) {
+            return false
+        }
+    }
+    for (item1 in first) {
+        if (second.none { item2 -> equalsCompareFun(item1, item2) }) {
+            return false
+        }
     }
     return true
 }
